When a fragment result arrives, its TERMS_AND_CONDITIONS_CONTINUE value is read and then dropped, so the callback runs identically whether it was true or false. Callbacks should be able to receive that value if they want it; those that take no argument must keep working as they do.

Kind 2 hands the request key and the Bundle to onFragmentResult. That function casts the target to Function0, calls bundle.getBoolean("TERMS_AND_CONDITIONS_CONTINUE") without keeping the answer, and invokes the callback. The one piece of information the result carries is lost right there, and a Function0 has no way to ask for it. A target that wants to react differently to the two answers can't do so through this class.

The tempting alternative is to invoke the callback only when the value is true. I don't want that: the present contract is one invocation per delivered result, and existing callbacks probably count on it, for instance to move on after either answer. Adding a constructor parameter would be heavier than needed, since the shape of the target already says whether it wants the value. So a Function0 is invoked as before, and a target taking one Boolean gets the value.

I test for Function0 first, so that an object which happens to implement both interfaces behaves as it does today. Anything else is cast to Function1, which means a target of neither shape still fails with ClassCastException, though the message will now name Function1. Type arguments are erased, so the cast to a Boolean parameter is unchecked and needs a suppression; a one-argument function expecting some other type would fail only when it is invoked. If the key is absent, getBoolean yields false, and the callback receives false, which deserves a word in the KDoc.

Take a Bundle holding true and a target of { accepted: Boolean -> show(accepted) }: at present the cast to Function0 throws, afterwards the lambda runs with true. With an empty Bundle it runs with false. A target of { next() } runs once in both cases, before and after. Tests should pin down those cases plus the ClassCastException for a target such as a plain String. The caller that builds kind 0 with a text input never reaches this branch.

@@ -33,6 +33,8 @@
             0 -> createAnswerDelegate(p1 as ViewGroup)
             // Here p2 carries the selected position as a boxed Number, and p1 is not read.
             1 -> (target as OnboardingListener).onItemSelected((p2 as Number).toInt())
+            // The target may take the continue value from the result as a Boolean, or take no
+            // argument at all.
             2 -> onFragmentResult(p1 as String, p2 as Bundle)
             3 -> (target as DrariRiaFragment).let { fragment ->
                 createLessonContentDelegate(p1 as ViewGroup, fragment) }
@@ -58,12 +60,20 @@
     }
 
     /**
-     * The target must be a Function0, and it is invoked once for each result delivered here.
+     * The target must be a Function0 or a Function1 taking a Boolean, and it is invoked once for
+     * each result delivered here. A Function1 receives the continue value, which is false when the
+     * bundle does not hold one.
      */
     private fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        val callback = target as Function0<*>
-        bundle.getBoolean("TERMS_AND_CONDITIONS_CONTINUE")
-        callback.invoke()
+        val shouldContinue = bundle.getBoolean("TERMS_AND_CONDITIONS_CONTINUE")
+        when (target) {
+            is Function0<*> -> target.invoke()
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val callback = target as Function1<Boolean, *>
+                callback.invoke(shouldContinue)
+            }
+        }
     }
 
     private fun createLessonContentDelegate(
